Choosing the title color for a hots function tile takes a fifteen-way branch inside the bind method. Every branch repeats the same call on the same view and differs only in a hex value. The palette is hard to read as a whole, and adding or changing a slot means copying boilerplate into code that should just bind a row. Please make the palette readable in one place and leave the bind step short. Nothing visible may change: positions 0 to 14 keep their exact colors, and later positions still get no color set.

The bind method sets the title text and then enters a switch on position with fifteen cases, 0 through 14. Each case does the same three things: it reaches for holder.mTv_hots_function, calls setTextColor with a Color.parseColor result, and breaks. The only thing that varies is the hex string. So this is really a lookup from a small dense integer to a color, written out as control flow.

That shape has a cost even though it works. The palette is spread over more than forty lines, so comparing two slots means scrolling past calls that say nothing new. Adding a sixteenth color means copying a whole case, and a forgotten break would quietly let the next color win. The bind method's own story, which is to set the title, color it and load the image, is buried under the branch.

Because the case labels are consecutive and start at zero, an array indexed by position expresses exactly the same mapping. I want a private static final int array at the top of the class, one color per line in the present order, and a single bounded lookup in the bind method. The index takes over the role of the case label, so no separate key has to be kept in step with the values.

I considered keeping the strings and calling Color.parseColor on the chosen entry. That removes the branch too, but it still parses a constant string on each bind of a colored row, for a value known when the code is written. Hex int literals say the same thing and are directly what setTextColor takes. With them the Color import has nothing left to serve, so it goes as well.

The one trap with literals is alpha. For a string of the form #RRGGBB, parseColor fills in an opaque alpha, while a plain int literal such as 0x1FA9FE would have alpha zero and draw an invisible title. Every entry therefore has to start with 0xFF. I put that in the comment on the array, since it is the mistake someone extending the palette is most likely to make.

Moving the palette into color resources is another option, and perhaps the more usual Android home for it. It would need entries in a resource file and a context lookup at bind time, which is more than this cleanup calls for. The values are used by position in this one adapter, so keeping them next to the code that indexes them is the smaller step, and it does not rule out resources later.

Two examples show the equivalence. At position 0 the switch takes its first case and passes parseColor("#1FA9FE"), which is 0xFF1FA9FE; the new code reads index 0 and passes 0xFF1FA9FE. At position 3 the present code parses "#68D946" into 0xFF68D946, and index 3 of the array holds that same int. The title gets the same value in both cases, only without parsing it.

The upper end needs care. At position 14 the switch sets #7C88FF, and at position 15 no case matches, so setTextColor is not called. A bare array read at 15 would throw, so the lookup sits behind a check that position is less than the array length. With fifteen entries, 14 passes the check and yields 0xFF7C88FF, while 15 fails it and leaves the title color alone, as today.

Leaving the color alone does mean that a recycled holder bound to a late position can still carry a color from the earlier position it served. That is how the present switch behaves too. Wrapping around with a modulo or falling back to a default would be tempting, but either one changes what users see, and this is meant to be a pure restructuring. I keep the behavior and say in the comment that such a title keeps whatever color it has. On the low side, a negative position would match no case now and would throw with an array, but RecyclerView binds only positions from zero up, so I add no second condition.

Some entries look like near duplicates: #1FA9FE at position 0, #23ABFE at 9 and #26ACFE at 11 are all close blues. They are distinct values, though, and merging them would be a design decision rather than a simplification. Each one is carried over as it stands, in its own slot.

Two comments have to follow the code. The remark above the switch speaks of positions past 14 matching no case, which makes no sense once there are no cases, so it needs to describe the end of the array instead. The file header talks of a fixed table of fifteen colors; pointing it at the array by name is more useful, and dropping the count means it cannot go stale when a color is added. The explanation that colors belong to the slot rather than to the entry is still true and moves to the array.

Nothing outside the class should notice. HotsFragment constructs the adapter with a context and its list of button entries and then sets a click listener, and neither of those is touched; the array is private. A test worth having would bind rows at 0 through 14 and compare each title color with the opaque form of today's hex value, then bind position 15 on a holder with a known color and check that it is unchanged. That pins down the order, the alpha and the boundary, which are the three places where this kind of rewrite can go wrong.

@@ -1,14 +1,13 @@
 /*
  * Turns a list of button entries into tiles, each showing a title and an image that Glide loads
- * from the entry's URL. The title color is picked by the row's position from a fixed table of
- * fifteen colors, so a given slot keeps its color whatever entry lands there. Taps and long
+ * from the entry's URL. The title color is picked by the row's position from TITLE_COLORS, so a
+ * given slot keeps its color whatever entry lands there. Taps and long
  * presses go to an OnItemClickListener. That listener must be set before rows are bound, because
  * ClickEvent attaches handlers only when one is present.
  */
 package com.talbefen.lessononline.core.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,28 @@
  */
 
 public class HotsFunctionAdapter extends RecyclerView.Adapter<MyHolder>{
+    /**
+     * Title colors indexed by row position. They follow the position, not the entry. Each value
+     * is ARGB and needs the leading FF, otherwise the title would be transparent.
+     */
+    private static final int[] TITLE_COLORS = {
+            0xFF1FA9FE,
+            0xFFCD58FC,
+            0xFFFC7E93,
+            0xFF68D946,
+            0xFFF660FA,
+            0xFFFF9E3C,
+            0xFF45D3F2,
+            0xFFFF8266,
+            0xFFFF5685,
+            0xFF23ABFE,
+            0xFF6DDC49,
+            0xFF26ACFE,
+            0xFFC759FA,
+            0xFF4BD8F5,
+            0xFF7C88FF
+    };
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HotDetail.ResultBean.BtnInfoBean> mList;
@@ -70,54 +91,10 @@
         ClickEvent(holder,position);
         HotDetail.ResultBean.BtnInfoBean bean=mList.get(position);
         holder.mTv_hots_function.setText(bean.getTitleBig());
-        // Colors follow the position, not the entry: position 0 gets #1FA9FE and position 3 gets
-        // #68D946. Positions past 14 match no case, so setTextColor is not called for them.
-        switch (position){
-            case 0:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#1FA9FE"));
-                break;
-            case 1:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#CD58FC"));
-                break;
-            case 2:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#FC7E93"));
-                break;
-            case 3:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#68D946"));
-                break;
-            case 4:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#F660FA"));
-                break;
-            case 5:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#FF9E3C"));
-                break;
-            case 6:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#45D3F2"));
-                break;
-            case 7:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#FF8266"));
-                break;
-            case 8:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#FF5685"));
-                break;
-            case 9:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#23ABFE"));
-                break;
-            case 10:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#6DDC49"));
-                break;
-            case 11:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#26ACFE"));
-                break;
-            case 12:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#C759FA"));
-                break;
-            case 13:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#4BD8F5"));
-                break;
-            case 14:
-                holder.mTv_hots_function.setTextColor(Color.parseColor("#7C88FF"));
-                break;
+        // Positions past the end of TITLE_COLORS get no setTextColor call, so such a title keeps
+        // whatever color its view already has.
+        if (position < TITLE_COLORS.length) {
+            holder.mTv_hots_function.setTextColor(TITLE_COLORS[position]);
         }
         // Glide ties the request to mContext. Loading into the recycled ImageView replaces any
         // request still pending for that view's previous entry.
